An explosion pager page depends too heavily on its entry being complete. If an entry has no start time, its picture never loads and tapping it does nothing, even when the image path is fine. A JSON null start time shows as the word "null", and a missing, null or blank image path is still sent off to be loaded. Each page should show whatever its entry does have: blank text for an absent time, no load for an absent path, and working taps either way. Elements that are not objects should give a blank, untappable page, without a stack trace. Complete entries must behave as now.

The page setup sits in one try block, and the first two things it does can both throw. getJSONObject throws when the array element is not an object, and getString throws when Start_time is absent. Everything about the image comes after them, including the load and the click listener, so one missing caption costs the page its picture and its tap. The catch prints a stack trace and the page is added anyway, so the user sees an empty page that does not respond, with no hint why.

A JSON null is a quieter form of the same problem. On Android neither getString nor optString treats an explicit null as absent: both turn it into the four-letter string "null". The caption then reads "null", and the image helper is handed "null" as a path. An absent Img is not safe either, because optString returns an empty string and that goes straight into PicassoCache.displayViewsizePic. Picasso itself rejects an empty or blank path with an exception, and the helper probably passes the path on, though whether it guards against that first still has to be checked. An exception of that sort would not be a JSONException, so the catch here would not stop it.

Take an entry of {"Img":"a.jpg"}. Today getString("Start_time") throws, so the caption is never set, a.jpg is never requested and no click listener is attached. With the new lines the caption becomes an empty string, a.jpg is passed to the helper and the listener is attached. Now take {"Start_time":null,"Img":null}. Today the caption is "null" and the requested path is "null". With the new lines the caption is empty, no load starts, and the page can still be tapped as it can now.

Swapping getString for optString alone would be the smallest step, since the Img line already does that. It would repair the absent caption but leave "null" on screen and leave the empty path going to the loader. A second try block around the caption has the same gap and adds noise. I prefer one small helper, textOrEmpty, that asks isNull first, because isNull is true both for an absent key and for an explicit null. Both fields then follow the same rule. For any other value optString converts the same way getString does, so a numeric start time still shows as its digits.

An element that is not an object is a different case, because there is nothing to show and probably nothing for a listener to open. optJSONObject returns null there instead of throwing, and I keep today's outcome of a page without image or tap. The caption does change slightly: it is now cleared, whereas today it keeps whatever text the layout declares. That is why textOrEmpty accepts a null entry and the setText call sits outside the condition. The page itself must still be added, because the pager expects a view for every position.

With the opt calls in place nothing in the method throws JSONException any more. Java rejects a catch for a checked exception that the body cannot throw, so the try, the catch and the import all have to go together. The printed stack trace disappears with them, which is reasonable once incomplete entries are an expected input with a defined result. The class comment should state that result, since it currently only names the two keys.

I trim only to decide whether a path is blank, and pass the path on untrimmed, so a path that works today reaches the loader character for character. The scale type is still set before any load. The Explosion fragment builds the adapter from its activity and a JSONArray and then sets an image listener, and neither of those calls is affected. What it may notice is a tap arriving from an entry with no Start_time, which never happened before. If its handler reads that key strictly, it would need the same tolerance, and that is worth checking.

Tests should instantiate pages for a complete entry, one without Start_time, one with both values null, one with a blank Img, and an array element that is a plain string. They should pin the caption text, whether a load is requested and with which path, and whether the image has a click listener. In every case the page should end up in the container.

@@ -24,12 +24,13 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Pages built from a JSONArray of objects with "Start_time" and "Img" keys. Each adapter instance
- * keeps its own array, set when it is constructed.
+ * keeps its own array, set when it is constructed. Either key may be absent or null: the page then
+ * shows what is left and still reports taps. An element that is not an object gives a blank page
+ * that takes no taps.
  */
 public class ExplosionAdapter extends PagerAdapter {
     JSONArray jsonArray;
@@ -60,6 +61,18 @@
         return container == object;
     }
 
+    /**
+     * Returns the value of key as text, or an empty string when there is no entry or the key is
+     * absent or null.
+     */
+    private static String textOrEmpty(JSONObject entry, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        if (entry == null || entry.isNull(key)) {
+            return "";
+        }
+        return entry.optString(key);
+    }
+
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,16 +82,17 @@
         Tools.changeFont(container.getContext(), (ViewGroup) viewLayout);
         final TextView textView = (TextView) viewLayout.findViewById(R.id.textView63);
         final ImageView imgDisplay = (ImageView) viewLayout.findViewById(R.id.imageView19);
-        try {
-            JSONObject jsonObject = jsonArray.getJSONObject(position);
-            // getString throws if Start_time is missing, which skips the image and click setup but
-            // still adds the page.
-            textView.setText(jsonObject.getString("Start_time"));
+        // Null when the element is not an object; the page is still added, but stays blank.
+        JSONObject jsonObject = jsonArray.optJSONObject(position);
+        textView.setText(textOrEmpty(jsonObject, "Start_time"));
 
+        if (jsonObject != null) {
             imgDisplay.setScaleType(ImageView.ScaleType.FIT_XY);
-            // optString yields an empty string when Img is absent, so a missing image key does not
-            // abort the page.
-            PicassoCache.displayViewsizePic(activity, imgDisplay, jsonObject.optString("Img"));
+            // Without a usable path no load is started, but the click setup below still runs.
+            String imagePath = textOrEmpty(jsonObject, "Img");
+            if (imagePath.trim().length() > 0) {
+                PicassoCache.displayViewsizePic(activity, imgDisplay, imagePath);
+            }
             imgDisplay.setPadding(0, 0, 0, 0);
             imgDisplay.setOnClickListener(new View.OnClickListener() {
 
@@ -93,8 +107,6 @@
                 }
             });
 
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         container.addView(viewLayout);
 
